The empty expression service can switch the keyboard to full-screen height, but nothing can switch it back. Once that has run, the window stays configured as full screen. The layout around the placeholder also keeps its stretched size, bottom gravity and transparent background.

Please give callers a way to undo this, as restoreFullScreenHeight() on the service interface. Afterwards the window and that layout should be as they were before, even if full-screen height was requested several times in a row. Calling it with nothing to undo should do nothing. Existing implementations of the interface must keep working without changes.

In EMPTY, changeFullScreenHeight is a one-way operation. It calls onConfigureWindow with true for full screen, then takes the placeholder's grandparent, and if that is a LinearLayout it sets bottom gravity, a transparent background, height 0 and weight 1.0. Each of these overwrites a value without reading it first. Once the method has returned, nobody knows what the layout looked like, so no caller can put it back without guessing.

The need follows from that loss. An undo has to be fed by the method that does the overwriting, because that is the last moment at which the old values exist. A caller could hard-code a wrap-content height and some background, but it would then be duplicating knowledge about a layout that EMPTY reaches by walking up two parents. The recording therefore belongs inside EMPTY, next to the code that makes the changes.

On the interface I want a method named restoreFullScreenHeight beside changeFullScreenHeight. ExpressionServiceImp implements this interface too, so an abstract method would break it at once. A default method with an empty body keeps it compiling and leaves its behaviour alone. This needs Java 8 source level, and desugaring on older Android versions; the build probably has both, but that has to be checked.

I considered giving the job to EMPTY's changeExpressionHeight, which has an empty body today. I decide against it, because its name does not promise an undo, and whoever calls it now gets no effect and would suddenly see the window reconfigured. A separate method means that nothing shrinks unless someone asks for it. The IME still has to call it at the right moment, and that is a follow-up outside this interface.

Take a grandparent with height -2, which is wrap content, weight 0 and an opaque white background. Under the present lines one call leaves it at height 0, weight 1.0 and colour 0x00000000, and it stays there. Under the new lines the same call gives the same expanded result, but -2, 0 and the white drawable are kept aside. The restore then writes those back, together with the recorded gravity.

Repeated calls are the first trap. If every call recorded the current state, the second would store height 0 and weight 1.0 as the original values, and the restore would change nothing. So I record only when the layout differs from the one already on record, and likewise for the params object. With the example above, two expansions followed by one restore still end at -2 and 0.

The background hides a subtler trap. When a view's background is already a ColorDrawable, setBackgroundColor does not replace it but recolours that same object. Holding on to the result of getBackground would then be useless: the saved white drawable would itself turn transparent. I set a new ColorDrawable with the same 0x00000000 value instead. The layout looks just as transparent as before, and the saved drawable is never touched.

Putting a background back has a side effect of its own. A drawable that carries padding, such as a nine-patch, imposes that padding on the view when it is set, which could override padding given in the layout file. Expanding does not alter the padding, because a ColorDrawable has none to impose. So the values read just before the restore are the right ones, and I apply them again straight after setting the background.

Gravity is awkward because LinearLayout only offers getGravity from API 24. Calling it unconditionally would crash on an older device if the app supports one. I check SDK_INT and otherwise fall back to start and top, which is the widget's own default. On those old versions a layout that had some other gravity would come back with the default instead. I accept that, since the alternative is reflection into a private field.

For the window, passing false as the full-screen argument looks like the obvious inverse, but it is not always right. The platform can itself put an input method in full-screen mode, typically in landscape, and false would then contradict it. InputMethodService has isFullscreenMode for this question, so the restore passes its answer. In ordinary portrait use that is normally false, and the window goes back to wrapping its content.

A flag tells whether there is anything to undo. It is set right after the window call, not inside the LinearLayout branch, because the window is reconfigured even when the grandparent is some other kind of view. In that case the restore resets only the window. Without a preceding expansion the flag is false and the method returns before it touches the IME, which also covers a service that was never initialised.

EMPTY is one shared instance, and PinyinIME passes itself to initExpressionContainer, so a later IME can replace an earlier one. What was recorded belongs to the earlier window, and applying it to the new one would be wrong. When a different IME arrives I therefore drop the record and clear the flag. That also stops the shared instance from holding the old layout through the new fields. When the same IME initialises again the record stays, because its window is still expanded.

The params need some care at restore time. I keep a reference to the very object that was changed and write the old height and weight back only if the layout still uses it. If something has installed other params since, they were never altered here and are left alone. Going through setLayoutParams on the layout itself requests a new layout pass and does not depend on the placeholder still being attached. After a restore the record is cleared, so the next expansion reads fresh values.

A test should place the placeholder two levels under a LinearLayout that sits in a vertical LinearLayout, expand, restore, and compare height, weight, gravity, background colour and padding with the starting values. It should use a plain colour background, since that is where the shared drawable would show. Further cases are two expansions before one restore, a restore without any expansion, which must not call onConfigureWindow, and a switch to a second IME between expanding and restoring.

@@ -1,13 +1,17 @@
 /*
  * Declares the expression-panel operations the IME uses and supplies EMPTY, a no-op implementation
  * for when no real panel is wanted. EMPTY inflates a placeholder layout once and keeps it together
- * with the last IME it was given. Its one method with real behaviour is changeFullScreenHeight.
- * That method reconfigures the IME window and makes the placeholder's grandparent layout fill the
- * remaining space at the bottom, with a transparent background. All other EMPTY methods do
+ * with the last IME it was given. Its methods with real behaviour are changeFullScreenHeight and
+ * restoreFullScreenHeight. The first reconfigures the IME window and makes the placeholder's
+ * grandparent layout fill the remaining space at the bottom, with a transparent background. The
+ * second puts the window and that layout back as they were. All other EMPTY methods do
  * nothing, or return false, "", or a zero-length array.
  */
 package com.qualavel.client.pinyin.express;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
     View getExpressionContainer();
 
     void changeFullScreenHeight();
+
+    /**
+     * Undoes changeFullScreenHeight, however often that was called. Does nothing when there is
+     * nothing to undo. The default body is empty, for implementations without an undo step.
+     */
+    default void restoreFullScreenHeight() {
+
+    }
 
     void changeExpressionHeight();
 
@@ -90,8 +102,23 @@
     ExpressionServiceInterface EMPTY = new ExpressionServiceInterface() {
         PinyinIME pinyinIME;
         View emptyView;
+        // True while the window of the stored IME is expanded by changeFullScreenHeight.
+        boolean fullScreenHeight;
+        // The layout that was expanded, with the look it had before.
+        LinearLayout expandedLayout;
+        int savedGravity;
+        Drawable savedBackground;
+        // The params that were changed, with the values they had before.
+        LinearLayout.LayoutParams expandedParams;
+        int savedHeight;
+        float savedWeight;
+
         @Override
         public View initExpressionContainer(PinyinIME pinyinIME) {
+            // Another IME has its own window, so the record of the previous one no longer applies.
+            if (this.pinyinIME != pinyinIME) {
+                forgetFullScreenHeight();
+            }
             this.pinyinIME = pinyinIME;
             // Inflated only on the first call. Later calls reuse the same view but still replace
             // the stored IME. The view is inflated with a null root, so it takes no layout params
@@ -112,18 +139,31 @@
             // Does nothing until initExpressionContainer has stored an IME.
             if (pinyinIME != null) {
                 pinyinIME.onConfigureWindow(null, true, false);
+                fullScreenHeight = true;
                 // Walks two levels up from the placeholder. The layout changes below run only when
                 // that grandparent is a LinearLayout.
                 if (emptyView != null && emptyView.getParent().getParent() instanceof LinearLayout) {
                     LinearLayout layout = (LinearLayout) emptyView.getParent().getParent();
+                    // Recorded once, so a repeated call does not save the expanded look.
+                    if (expandedLayout != layout) {
+                        expandedLayout = layout;
+                        savedGravity = gravityOf(layout);
+                        savedBackground = layout.getBackground();
+                    }
                     layout.setGravity(Gravity.BOTTOM);
                     // A colour value of 0x00000000 has zero alpha, so the layout is fully
-                    // transparent.
-                    layout.setBackgroundColor(0x00000000);
+                    // transparent. setBackgroundColor would recolour an existing ColorDrawable in
+                    // place and so spoil the saved one, hence the new drawable.
+                    layout.setBackground(new ColorDrawable(0x00000000));
                     // Both instanceof checks guard the casts that follow, so the params update
                     // runs only inside a ViewGroup parent with LinearLayout params.
                     if (layout.getParent() instanceof ViewGroup && layout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+                        if (expandedParams != params) {
+                            expandedParams = params;
+                            savedHeight = params.height;
+                            savedWeight = params.weight;
+                        }
                         // A height of 0 with weight 1.0 lets a vertical LinearLayout parent give
                         // this layout all the leftover space. updateViewLayout then applies the
                         // changed params to the parent.
@@ -137,6 +177,49 @@
         }
 
         @Override
+        public void restoreFullScreenHeight() {
+            if (!fullScreenHeight) {
+                return;
+            }
+            // The platform may itself run the IME in full-screen mode, so its answer is used here
+            // instead of a fixed false.
+            pinyinIME.onConfigureWindow(null, pinyinIME.isFullscreenMode(), false);
+            if (expandedLayout != null) {
+                expandedLayout.setGravity(savedGravity);
+                // A background with padding of its own overrides the layout's padding when it is
+                // set, so the padding is applied again afterwards.
+                int left = expandedLayout.getPaddingLeft();
+                int top = expandedLayout.getPaddingTop();
+                int right = expandedLayout.getPaddingRight();
+                int bottom = expandedLayout.getPaddingBottom();
+                expandedLayout.setBackground(savedBackground);
+                expandedLayout.setPadding(left, top, right, bottom);
+                // Params that were replaced in the meantime were never changed here.
+                if (expandedParams != null && expandedLayout.getLayoutParams() == expandedParams) {
+                    expandedParams.height = savedHeight;
+                    expandedParams.weight = savedWeight;
+                    expandedLayout.setLayoutParams(expandedParams);
+                }
+            }
+            forgetFullScreenHeight();
+        }
+
+        private void forgetFullScreenHeight() {
+            fullScreenHeight = false;
+            expandedLayout = null;
+            savedBackground = null;
+            expandedParams = null;
+        }
+
+        private int gravityOf(LinearLayout layout) {
+            // getGravity exists from API 24 on. Older versions get the LinearLayout default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return layout.getGravity();
+            }
+            return Gravity.START | Gravity.TOP;
+        }
+
+        @Override
         public void changeExpressionHeight() {
 
         }
